When binding a sparepart row fails, the list adapter can hand back no row at all, which the list view cannot handle, or a recycled row still showing another part's name. A failed row should still come back as a valid row showing "-".

Today `getView` looks up the sparepart with `mList.get(position)` right after declaring the holder inside the try, before any row is inflated. If that lookup throws, for example because the list shrank under the adapter, the catch only logs. The method then returns `convertView` as it was passed in. With no recycled view that is null, and a list view does not accept a null row from `getView`. With a recycled view, the row comes back untouched and still shows whatever part name it last displayed. The user then sees a wrong sparepart in that slot.

The simplest remedy is to reorder the body. The row is inflated, or its holder taken from the recycled view's tag, before the sparepart is looked up. The holder declaration moves above the try so the catch can reach it. On failure the catch then sets the row's text to "-", the same placeholder already used for a sparepart whose part name is null, so a failed row looks like an unknown part and not like a different one. I considered returning a freshly inflated row from the catch instead. That would mean inflating in two places, and it would still leave a recycled row showing stale text, so reordering is cleaner.

Inflation can still fail in its own right. In that case no holder exists, the guard on `holder` skips the reset, and null is returned as before, so the catch comment has to say exactly that. Rows that bind successfully behave as today. A test should call `getView` with a position past the end and a null `convertView`, and expect a non-null row whose `partName` reads "-". It should also pass a recycled row showing an old name and expect "-" back.

For example, take a list of three spareparts, position 5 and no recycled view. Today the call returns null. Afterwards it returns an inflated row showing "-". Now take the same position with a recycled row showing "Brake pad". Today that row comes back still reading "Brake pad". Afterwards it reads "-".

@@ -52,11 +52,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CompleteListViewHolder holder = null;
+
         try {
-
-            CompleteListViewHolder holder = null;
-            Sparepart sparepart = mList.get(position);
-            String textPartName = "";
 
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -71,6 +69,9 @@
                 holder = (CompleteListViewHolder) convertView.getTag();
             }
 
+            Sparepart sparepart = mList.get(position);
+            String textPartName = "";
+
             // check if part name is null
             if (sparepart.getPartName() == null) {
                 textPartName = "-";
@@ -81,10 +82,13 @@
             holder.partName.setText(textPartName);
 
         } catch (Exception ex) {
-            // A failure, such as a position outside the list, is logged. The row is returned as
-            // far as it was bound, or null if no recycled view was passed and inflation did not
-            // finish.
+            // A failure, such as a position outside the list, is logged and the row is shown with
+            // the "-" placeholder so a recycled row never keeps another part's name. Null is
+            // returned only if no recycled view was passed and inflation did not finish.
             Log.e(TAG, ex.getMessage(), ex);
+            if (holder != null && holder.partName != null) {
+                holder.partName.setText("-");
+            }
         }
 
         return convertView;
